On the point-of-interest detail screen, the only way to move between a place's pictures is to tap the small left and right arrow buttons. On a touch screen people expect to swipe the photo itself, and today a horizontal swipe on the picture does nothing. Swiping left on the picture should show the next photo and swiping right the previous one, the same as the arrows. It must stop at the first and last picture, and must not react to short drags or to mostly vertical movements, so the screen can still scroll normally.

The picture area is a single ImageView, `iv`, and the pictures are held in `pics` with `index` pointing at the one on screen. The arrow buttons change `index` directly in the shared click listener (`index--` or `index++`) and then call `updateImage`. That method loads the picture at `index` and hides whichever arrow would step out of range. Nothing listens for touches on `iv`, so the only way through a gallery is the two buttons.

The arrows' bounds safety depends entirely on their visibility. The left arrow is hidden at index 0 and the right one at `pics.size() - 1`, so a button that could overflow cannot be tapped. A swipe has no such visibility to lean on. If a fling simply did `index++`, it would run past the end, and `pics.get(index)` inside `updateImage` would throw. So the first thing I need is one place that steps the index and refuses to leave the valid range, whatever the gesture.

I want a small private helper that takes a step of +1 or -1. It returns early when `pics` is null or empty, computes the target, and returns unless the target lies between 0 and `pics.size() - 1`. Only then does it assign `index` and call `updateImage`. The arrow cases in the click listener will call it with -1 and +1 too. That keeps a single stepping rule instead of two copies that could drift apart. The old comment explaining why `index--` cannot go below zero becomes obsolete. I will replace it with one saying both paths share the bounded helper.

One small behaviour difference comes with routing the arrows through the helper. Before any pictures arrive, and when the picture fetch fails and `pics` stays null, the arrows are still visible because `buildView` never hides them. Tapping one today changes `index` silently and `updateImage` does nothing. With the helper, `index` stays put. Nothing is displayed either way, so the user sees no difference, and `index` can no longer drift to a value that doesn't match any picture.

For detecting the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit, and it needs only two imports from `android.view`. I considered tracking down and up coordinates by hand in an `OnTouchListener`. That duplicates what the detector already does, including velocity, and reads worse. The detector is built in `buildView`, next to where the other listeners are attached. A touch listener on `iv` forwards each event to it.

Two details matter for the listener. First, `onDown` must return true. An ImageView is not clickable by default, and if the down event is not consumed, the move and up events never reach us and `onFling` is never called. Second, `onFling` must be selective. It ignores flings whose horizontal distance is smaller than the vertical one, so a vertical drag that starts on the picture is not treated as a page turn. It also ignores flings shorter than a sixth of the screen width, so a small jitter is not read as a swipe. The width comes from `ScreenProcess.getScreenSize(...).widthPixels`, which the file already uses for the picture and popup sizes. A fraction of the width scales with the device, so I avoid a fixed pixel constant. I also guard against a null first event, which some platform versions can pass to `onFling`.

Direction follows the usual gallery convention. A finger moving left (negative dx) brings in the next picture, step +1, and a finger moving right shows the previous one, step -1. When the fling is accepted it returns true; otherwise false.

Two examples on a 1080-pixel-wide screen, where the threshold is 180 pixels and there are three pictures with `index` at 0. A fling from x=800 to x=500 with a 40-pixel vertical drift gives dx=-300. That passes both checks, so the helper gets +1: today nothing happens, and now `index` becomes 1 and picture 1 loads with both arrows visible. At `index` 2, the same leftward fling gives target 3, which exceeds `pics.size() - 1` = 2, so the helper returns. No exception, the right arrow stays hidden. A drag from y=300 to y=700 with dx=-200 has |dx| < |dy| and is ignored.

The picture probably sits inside a scrolling layout. Returning true from `onDown` means `iv` receives the gesture first, but a parent ScrollView still intercepts once it sees vertical movement, so vertical scrolling should keep working. That needs checking on a device. Nothing outside this screen changes: `PICTYPE`, the intent extra `ID`, and the favourite handling stay the same, so the list, map and collection screens that open this activity or read its type constant are unaffected.

A test should pin down the helper's bounds. With three pictures, stepping -1 at 0 and +1 at 2 must leave `index` unchanged, and with `pics` null no step may change it. It should also check the gesture filter: a short fling, a mostly vertical fling, and left versus right flings mapping to +1 and -1.

@@ -17,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +79,10 @@
 	MapMarkInfo mm;
 	private PopupWindow mPopupWindow;
 	/**
+	 * Turns a horizontal fling on the picture into the same step as the arrow buttons.
+	 */
+	private GestureDetector picGestureDetector;
+	/**
 	 * Shared handle for the favourites database; it is opened on demand and closed after each
 	 * favourite change and in onPause, so each user checks isOpen before touching it.
 	 */
@@ -90,14 +96,11 @@
 				finish();
 				break;
 			case R.id.btn_poi_detail_left:
-				// updateImage hides the left arrow at index 0, which keeps this decrement from
-				// going below zero.
-				index--;
-				updateImage();
+				// Arrows and swipes share stepImage, which keeps index within the pictures.
+				stepImage(-1);
 				break;
 			case R.id.btn_poi_detail_right:
-				index++;
-				updateImage();
+				stepImage(1);
 				break;
 			case R.id.btn_poi_detail_call:
 				if (CheckString(phone)) {
@@ -267,6 +270,53 @@
 		btnYoutube.setOnClickListener(btnClickListener);
 		btn720.setOnClickListener(btnClickListener);
 		btnCall.setOnClickListener(btnClickListener);
+		// 圖片左右滑動切換
+		picGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must consume the down event, otherwise the fling never arrives.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical or shorter than a sixth of the screen width is ignored.
+						if (Math.abs(dx) < Math.abs(dy)
+								|| Math.abs(dx) < ScreenProcess
+										.getScreenSize(PoiDetailActivity.this).widthPixels / 6) {
+							return false;
+						}
+						// 往左滑看下一張，往右滑看上一張
+						stepImage(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return picGestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	// 切換圖片，超出範圍就不動
+	private void stepImage(int step) {
+		if (pics == null || pics.size() == 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target > pics.size() - 1) {
+			return;
+		}
+		index = target;
+		updateImage();
 	}
 
 	// 更新圖片
